Picking textures quickly on the double exposure screen can leave the wrong image. Each texture loads asynchronously, and whichever load finishes last wins. So if a slow texture arrives after the user has picked another texture, or has picked "none", the preview jumps back to the older choice, and accept saves it. Pressing accept while the latest texture is still loading also saves the previous result, or nothing at all, instead of what was picked. The preview and the saved photo should always match the most recent pick. Accept should not silently lose a pick that is still loading.

Today, once the crop callback has set cropReady, every texture pick does one of two things. A none.png pick writes a fresh copy of the original into resultBitmap immediately. Any other pick calls imageItem.loadBitmap with a BitmapCallback. That callback builds the blend and assigns resultBitmap and the preview whenever it runs. Nothing ties a callback to the pick that started it. Since the callback already checks for a null bitmap, the loader is probably asynchronous and can deliver late. Each arriving texture therefore overwrites whatever is current, no matter how many picks came after it.

Take a concrete sequence. The user picks a large texture A, then taps none.png before A has loaded. The none branch sets resultBitmap to a copy of the original and shows it. A's callback then runs, scales A to baseBitmap's size, and builds the blend. It sets resultBitmap to that blend and shows it. The screen now shows A although the last thing tapped was none. Pressing accept stores A through StoreManager.setCurrentBitmap and setCurrentEffecdedBitmap. The same happens with two textures A then B when A is the slower load: B shows briefly, then A replaces it.

The accept handler has a related gap. It stores resultBitmap if it is non-null and opens the core activity straight away. Suppose texture A has been applied, the user taps B, and presses accept before B arrives. Accept stores A and leaves. If B was the first pick, resultBitmap is still null, so accept stores nothing and returns to the core activity unchanged. In both cases the pick the user made last is dropped without any sign.

My fix gives every accepted pick a serial number in a new int field. onItemSelected increments it and captures the value in a final local, and the texture callback compares its captured value with the field before doing anything. A mismatch means a newer pick exists, so the callback returns without touching resultBitmap or the view. In the first example, A's pick is 1 and none.png makes the counter 2. When A arrives, 1 is not 2, and the preview stays on the original copy. Picks made before cropReady return early and never touch the counter, which is right because they do nothing.

I also check isFinishing() in that early return. After the dialog's remove button or accept has called openCoreActivity, a late texture has nothing left to do. This matters more now, because a late callback may also complete a waiting accept, and that must not happen on a screen that is already closing.

For accept, I track whether the latest pick's texture is still loading. The non-none branch sets that flag before calling loadBitmap. The none branch clears it, and the current callback clears it when it runs. If accept is pressed while the flag is set, it only records a pending accept. The store-and-leave step moves into a private acceptResult method with the same body as today. A small settlePendingAccept, if an accept is waiting, clears the flag and then runs acceptResult once.

Both branches now hand their finished bitmap to a showResult helper. It sets resultBitmap, shows it in mainImageView, and settles a waiting accept. In the second example, pressing accept after tapping B records the pending accept. When B's callback arrives with the matching serial, showResult stores B and opens the core activity. If the user taps none or another texture while an accept is waiting, that newer pick settles it, which again matches what is on screen. When the current pick's texture loads as null, the preview keeps its previous result as before, and a waiting accept proceeds with that result.

Inside the blend, the last steps now draw into a local result bitmap instead of writing resultBitmap directly, and then call showResult. The drawing is unchanged: the same tintPaint pass and the same masked blend at offsetX and offsetY. A preview that goes stale is thus never assigned at all.

I considered the unused selectedItem field as the staleness marker, comparing the callback's imageItem with the latest pick. It works for most sequences, but it cannot tell apart two taps on the same item with something in between. The counter is exact and costs nothing. I also considered disabling the list or hiding the accept action while a texture loads. That needs menu invalidation and blocks the user from changing their mind mid-load. Cancelling loads would depend on loader behaviour I have not checked. Recording the accept and finishing it when the matching blend lands keeps the UI as it is.

One risk is that loadBitmap might never call back, which would leave an accept waiting forever. The existing null check suggests the loader reports failures by delivering null, so the callback probably always runs. Back and the close icon still work in any case, because they go through showSaveDialog and do not look at the pending state. Pressing accept again while waiting just sets the same flag, so the core activity is opened only once.

The first-layout listener has the same kind of problem on a smaller scale. It calls setImageBitmap(originalBitmap) unconditionally, and its comment says it replaces any result set before the first layout. A pick needs the crop to finish first, so this is unlikely, but the preview should still match the latest pick. The listener now shows resultBitmap when one exists and the original otherwise. The matrix copy stays as it is.

The comments that describe the old behaviour need updating: the class header, the accept handler comment, and the resultBitmap field comment. Each should say that only the latest pick writes resultBitmap and that accept waits for a loading texture. Callers are unaffected. launchFrom, openCoreActivity and the class itself keep their signatures, so the module entry point and the tests that open the activity still compile.

A test in the activity's test class should use a fake ImageItem whose loadBitmap holds its callback. It should pick A, then pick none, release A's callback, and assert that the shown bitmap and resultBitmap are the original copy. It should also pick B, press accept, and assert that no core activity has started until B's callback is released. After the release, the stored bitmap should be B's blend.

@@ -3,9 +3,10 @@
  * main editor. onCreate loads the stored original and starts a progress timer. It also sets up an
  * ML crop whose callback fills subjectBitmap, maskBitmap and the offsets, then fills a horizontal
  * list of textures. Texture picks are ignored until that callback has delivered a subject; after
- * that, each pick rebuilds resultBitmap from the original. Accept stores resultBitmap and opens
- * the core activity, while back, the close icon and the dialog's remove button leave without
- * storing it.
+ * that, each pick rebuilds resultBitmap from the original, and a texture that arrives after a
+ * newer pick is dropped. Accept stores resultBitmap and opens the core activity, first waiting for
+ * the latest pick's texture if it is still loading, while back, the close icon and the dialog's
+ * remove button leave without storing it.
  */
 package com.zaldevia.doubleexposuremodule.activity;
 
@@ -70,6 +71,20 @@
      * ignored, because the blend needs subjectBitmap and maskBitmap.
      */
     private boolean cropReady = false;
+    /**
+     * Counts texture picks. A loaded texture is blended only if no later pick has been made since
+     * it was requested, so a slow load cannot overwrite a newer choice.
+     */
+    private int pickSerial = 0;
+    /**
+     * True while the latest pick's texture is still loading.
+     */
+    private boolean blendPending = false;
+    /**
+     * Set when accept is pressed while the latest pick's texture is loading; the pick's result
+     * then completes the accept.
+     */
+    private boolean acceptPending = false;
 
     /**
      * Asks whether to leave without saving. The negative button only dismisses the dialog. The
@@ -189,16 +204,28 @@
                 if (!cropReady) {
                     return;
                 }
+                // Every pick supersedes the ones before it, even those whose texture is still
+                // loading, so only the texture of the latest pick may change the preview.
+                final int pick = ++pickSerial;
                 // The none.png item resets the preview to a fresh copy of the original, so
                 // accepting after it stores the unchanged photo.
                 if ("none.png".equals(imageItem.source)) {
-                    resultBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    mainImageView.setImageBitmap(resultBitmap);
+                    blendPending = false;
+                    showResult(originalBitmap.copy(Bitmap.Config.ARGB_8888, true));
                 } else {
+                    blendPending = true;
                     imageItem.loadBitmap(DoubleExposureActivity.this, new BitmapCallback() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap) {
+                            // A later pick, or leaving the screen, makes this texture obsolete.
+                            if (pick != pickSerial || isFinishing()) {
+                                return;
+                            }
+                            blendPending = false;
                             if (bitmap == null) {
+                                // The preview keeps the previous result; an accept that waited
+                                // for this pick goes ahead with it.
+                                settlePendingAccept();
                                 return;
                             }
                             // Stretches the texture to the original's exact size, ignoring aspect
@@ -237,16 +264,18 @@
                             tintPaint.setAlpha(30);
                             // Each pick starts again from the original, so textures never stack
                             // from one pick to the next.
-                            resultBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888,true);
-                            new Canvas(resultBitmap).drawBitmap(tintTexture, 0, 0, tintPaint);
-
-                            Canvas resultCanvas = new Canvas(resultBitmap);
+                            Bitmap result = originalBitmap.copy(Bitmap.Config.ARGB_8888,true);
+                            new Canvas(result).drawBitmap(tintTexture, 0, 0, tintPaint);
+
+                            Canvas resultCanvas = new Canvas(result);
                             texture.setHasAlpha(true);
 
                             // A null paint draws maskedBlend at full opacity on top of the tint.
                             resultCanvas.drawBitmap(maskedBlend, offsetX, offsetY, null);
 
-                            mainImageView.setImageBitmap(resultBitmap);
+                            // Handing the finished blend to showResult also completes an accept
+                            // that waited for this pick.
+                            showResult(result);
                         }
                     });
                 }
@@ -283,9 +312,9 @@
                 // the preview uses the same transform.
                 imageMatrix= centerImageView.getImageViewMatrix();
                 mainImageView.setImageMatrix(imageMatrix);
-                // Shows the original again, replacing any result that was set before this first
-                // layout.
-                mainImageView.setImageBitmap(originalBitmap);
+                // Shows the latest pick's result if one was set before this first layout, and the
+                // original otherwise.
+                mainImageView.setImageBitmap(resultBitmap != null ? resultBitmap : originalBitmap);
                 mainImageView.invalidate();
             }
         });
@@ -303,17 +332,50 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Stores the blended bitmap as both current and effected image before returning to the
-        // core activity. Accepting before any pick returns with no change stored.
+        // core activity. Accepting before any pick returns with no change stored. While the
+        // latest pick's texture is still loading, the accept waits for that blend instead of
+        // storing the previous result.
         if (item.getItemId() == R.id.action_accept_neon) {
-            if (resultBitmap != null) {
-                StoreManager.setCurrentBitmap(this, resultBitmap);
-                StoreManager.setCurrentEffecdedBitmap(this, resultBitmap);
-            }
-            openCoreActivity(this, false, true, getIntent().getBooleanExtra("from_collage", false),getIntent().getBooleanExtra("from_edit_image_activity", false));
+            if (blendPending) {
+                acceptPending = true;
+            } else {
+                acceptResult();
+            }
         }
         // Every item is reported as handled, including ones other than accept.
         return true;
     }
+
+    /**
+     * Stores resultBitmap, when a pick has produced one, as both current and effected image and
+     * returns to the core activity.
+     */
+    private void acceptResult() {
+        if (resultBitmap != null) {
+            StoreManager.setCurrentBitmap(this, resultBitmap);
+            StoreManager.setCurrentEffecdedBitmap(this, resultBitmap);
+        }
+        openCoreActivity(this, false, true, getIntent().getBooleanExtra("from_collage", false),getIntent().getBooleanExtra("from_edit_image_activity", false));
+    }
+
+    /**
+     * Runs an accept that was pressed while the latest pick's texture was loading.
+     */
+    private void settlePendingAccept() {
+        if (acceptPending) {
+            acceptPending = false;
+            acceptResult();
+        }
+    }
+
+    /**
+     * Makes result the preview and the value accept stores, then lets a waiting accept go ahead.
+     */
+    private void showResult(Bitmap result) {
+        resultBitmap = result;
+        mainImageView.setImageBitmap(resultBitmap);
+        settlePendingAccept();
+    }
     /**
      * Set once by the layout listener from the zoom view.
      */
@@ -322,8 +384,8 @@
 
     private ImageView overlayView = null;
     /**
-     * Latest blend or reset copy. It stays null until the first pick after the crop is ready, and
-     * the accept handler checks for that null.
+     * Latest blend or reset copy, written only for the most recent pick. It stays null until a
+     * pick after the crop is ready has produced a result, and acceptResult checks for that null.
      */
     Bitmap resultBitmap = null;
     /**
